The search page's event streams have no error handling. If a keyword-change event arrives without a word, or a callback or pause check throws, the subscription has nowhere to send the error. RxJava then treats it as unhandled, which on Android normally crashes the app. Handing the presenter anything other than the search activity also fails with a bare cast or null-pointer error that does not explain the requirement. Wordless keyword events should be dropped and logged, stream errors should be logged under the stream's name, and a wrong presenter should fail with a clear message.

Each of the three streams built in bindEventStreams ends with a subscribe call that takes only an onNext Consumer. In RxJava 2 that form installs an error handler that wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the program registers its own plugin handler, which I still have to check and probably is not the case, the default throws on the current thread. So a single exception anywhere in one of these chains takes the search screen down rather than just losing one event.

The most obvious source of such an exception is in the keyword consumer. It calls event.word.length() to compute startPos for onKeyWordChange, with no check on word. A KeyWordChangeEvent posted with a null word passes the pause filter and is logged as "watch OnKeyWordChangeEvent, word=null". It then throws a NullPointerException inside accept. That reaches the missing error handler and crashes. The other sources are less specific. view.isPaused() runs inside the filters, and the view callbacks onTextInput and onHideInputMethod run inside the consumers. Anything they throw takes the same path.

The second weakness is the cast ((NewsSearchActivity) view) that each compose line uses to reach lifecycleProvider. The comments already say the Presenter must be a NewsSearchActivity, but nothing enforces that with a readable failure. A different Presenter implementation gets a ClassCastException from inside the Rx builder chain. A null view gets a NullPointerException on .lifecycleProvider, because casting null succeeds. Neither names the actual requirement. Today the only constructor call passes the activity itself with new NewsSearchPresenter(this), so the check never fires there. It exists to make misuse obvious.

My plan has three parts. At the top of bindEventStreams, I check view with instanceof and throw an IllegalStateException whose message says a NewsSearchActivity is needed and names the class actually received, or "null". I leave the three casts as they are. After the check they cannot fail, so there is no reason to restructure the chains. This does change the exception type a caller would see when misusing the class, from ClassCastException or NullPointerException to IllegalStateException. That is the point, and it happens at the same moment, during init.

Next, in the keyword consumer, I drop events whose word is null before building the call. I log a "drop OnKeyWordChangeEvent without word" line with the event's source and return, so the stream keeps running. I considered passing an empty string and 0 instead. That would invent a keyword change the sender never meant and would probably trigger a search for nothing, so dropping is the honest choice. An empty but non-null word still goes through as it does today, with startPos 0, because that is a real if odd value and not a crash.

Finally, each subscribe gets a second Consumer<Throwable> that forwards to a small private helper, logStreamError. The helper writes to LogUploader.logDebug under the same "SearchPageLog" tag the streams already use, together with the stream's name and the throwable. I also considered wrapping every view callback in try/catch so that one bad event only loses itself. That would quietly swallow bugs in the activity's own handlers on every event. It would also do nothing for errors raised in the filter or by the bus. An error consumer covers the whole chain in one place and matches how RxJava expects errors to be handled.

The cost is worth stating plainly. RxJava terminates a stream once its onError runs, so after a logged error that one stream stops delivering for the rest of the activity's life. The other two keep working. I put this in the helper's comment and in the log text ("no further events"), so nobody reading the log assumes the stream recovers. That is still strictly better than the present crash. The null-word case, the one failure I can foresee from the code, is handled before it ever becomes an error, so it does not pay this cost.

Two examples show the difference. Suppose a KeyWordChangeEvent with word null and source 3 arrives while the screen is not paused. Today the first log line is written, then the NullPointerException escapes and the process probably dies. With the change, the same first line is written, followed by "drop OnKeyWordChangeEvent without word, source=3". onKeyWordChange is not called, and the next keyword event 300 ms or more later is delivered normally. Now suppose init runs with a Presenter that is not the activity. Today it throws ClassCastException from the first compose line. With the change it throws IllegalStateException naming that class before any stream is subscribed.

Nothing else has to move. The throttle, the pause filters, the main-thread delivery, the DESTROY binding and the arguments to onKeyWordChange are untouched. So are the comment about startPos and the comments on the view field and the class, which already state the NewsSearchActivity requirement that the new check enforces. The helper sits next to the isXxxAllowed predicates, since it serves the same three streams.

A test should pin down four things. First, a null-word KeyWordChangeEvent does not reach onKeyWordChange and does not end the stream, so a later event with a word is still delivered. Second, an exception thrown from onTextInput is logged and not rethrown, and only that stream stops. Third, init with a non-activity Presenter, and with null, throws IllegalStateException whose message contains the class name or "null". Fourth, ordinary events with a word still arrive with word.length() as startPos, exactly as before.

@@ -60,6 +60,12 @@
      * 事件流集中管理
      */
     private void bindEventStreams() {
+        // Every stream below binds to the activity's lifecycleProvider, so fail early with a
+        // clear message instead of a ClassCastException from inside the first stream.
+        if (!(view instanceof NewsSearchActivity)) {
+            throw new IllegalStateException("NewsSearchPresenter needs a NewsSearchActivity to bind its event streams, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         // 关键词变化监听器
         EventBus.getInstance()
                 .toObservable(KeyWordChangeEvent.class)
@@ -80,6 +86,12 @@
                     public void accept(KeyWordChangeEvent event) throws Exception {
                         if (null != event) {
                             LogUploader.logDebug("SearchPageLog", "watch OnKeyWordChangeEvent, word=" + event.word);
+                            if (event.word == null) {
+                                // startPos is taken from the keyword length, so an event without a
+                                // word cannot be delivered; drop it and keep the stream alive.
+                                LogUploader.logDebug("SearchPageLog", "drop OnKeyWordChangeEvent without word, source=" + event.source);
+                                return;
+                            }
                             // startPos is the keyword length, e.g. 2 for a two-character word, and
                             // the event's referrer is passed as the newWordId argument.
                             view.onKeyWordChange(event.word,
@@ -92,6 +104,11 @@
                                                     event.referrer);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logStreamError("KeyWordChangeEvent", throwable);
+                    }
                 });
         // 用户手动输入监听器
         EventBus.getInstance()
@@ -113,6 +130,11 @@
                             view.onTextInput(event.text);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logStreamError("TextInputEvent", throwable);
+                    }
                 });
 
         // 隐藏输入法事件监听器
@@ -136,6 +158,11 @@
                             view.onHideInputMethod();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logStreamError("SearchEvent2", throwable);
+                    }
                 });
     }
 
@@ -153,6 +180,15 @@
 
     private boolean isHideEventAllowed(SearchEvent2 event) {
         return !view.isPaused();
+    }
+
+    /**
+     * Logs an error that reached one of the event streams instead of letting RxJava treat it as
+     * unhandled. RxJava ends a stream after its error callback, so the named stream delivers no
+     * further events for the rest of this activity; the other streams keep running.
+     */
+    private void logStreamError(String stream, Throwable throwable) {
+        LogUploader.logDebug("SearchPageLog", "error in " + stream + " stream, no further events: " + throwable);
     }
 
     /**
